The currency helpers in the UI layer only mark negative amounts: a debit shows as "-" plus the symbol, but a credit shows as a bare symbol and number. Screens that list money moving both ways, such as transaction or limit-change rows, need credits marked with a leading "+" so that direction is clear at a glance. This is wanted for both formatting styles, the minor-amount one and the minor-units one. Zero must stay unsigned, and the existing formatters must keep their current output for every caller.

Today there are two public formatters, formatCurrencyAmount and formatCurrencyMinorUnits. Both have the same shape. If the amount is below zero, they return StringConcat.concat of "-", the currency symbol and the formatted absolute value. Otherwise they return the symbol concatenated with the formatted amount. The only difference is which AmountFormatKt function builds the number: formatMinorAmount in one, formatMinorUnits in the other. Neither can mark a positive amount, so a caller that wants "+" has to glue it on by hand and copy the sign test.

The need comes from the file's own job. It already owns signed currency formatting, and the doc comments describe sign handling as the point of these two methods. A credit/debit display is the same concern with one more case, so it belongs here rather than in each screen.

I want two new public methods, formatSignedCurrencyAmount and formatSignedCurrencyMinorUnits. They match the existing pair but put "+" before the symbol for amounts greater than zero. I keep them as separate names rather than adding a boolean to the existing signatures. The existing callers, such as the limit screen that builds "current limit", min and max strings through formatCurrencyAmount, must compile and print exactly what they print today. A bare true or false at call sites would also read poorly next to the currency code.

Four nearly identical branches would be the obvious but bad way to get there. Instead, all four public methods delegate to one private helper, formatSigned. It takes the amount, the currency code, a flag for the explicit plus and a flag for which number formatter to use. I considered passing a Function1 for the number formatter, since kotlin.jvm.functions.Function1 is already imported. But the two formatters take a long and a String, so it would need a two-argument function and boxing for a choice between two known calls. A boolean and a ternary are plainer, and the helper is private, so the flag pair never leaks to callers.

The helper fetches the symbol first, then formats Math.abs(j) with the chosen function. If j is below zero it returns StringConcat.concat("-", symbol, number). If j is above zero and the plus is wanted, it returns StringConcat.concat("+", symbol, number). Otherwise it returns symbol.concat(number).

For non-negative j, Math.abs(j) equals j, so formatting the absolute value is the same call the old non-negative branch made. The old code also called currencySymbol before the number formatter in both branches, and the helper keeps that order, in case either call has side effects such as a lookup. The currencyCode null check stays in each public method, so the parameter name reported on a null argument is unchanged.

Take formatCurrencyAmount(-1500, code). Today it gives "-" + symbol + formatMinorAmount(1500). After the change it goes through formatSigned with both flags false and gives the same string. With 1500, today and afterwards it is symbol + formatMinorAmount(1500). The new formatSignedCurrencyAmount(1500, code) gives "+" + symbol + formatMinorAmount(1500). For -1500 it gives the same minus form as the plain formatter. The minor-units pair behaves the same way with formatMinorUnits in place of formatMinorAmount.

Zero is the edge case that matters. The test j > 0 means formatSignedCurrencyAmount(0, code) gives symbol + formatMinorAmount(0), with no "+". A zero balance change marked "+" would look like a credit that did not happen. Long.MIN_VALUE keeps its present behaviour: Math.abs returns the same negative value, so the number formatter gets a negative input exactly as it does now. I am not changing that here, because fixing it would mean guessing how the AmountFormatKt functions treat out-of-range input.

Besides the four method bodies, the comments need care. The class header says the file offers signed formatting in two styles, which becomes incomplete, so it gains a note about the "+" variants. The formatCurrencyAmount comment should say plainly that zero and positive amounts carry no sign and point at the signed variant. The formatCurrencyMinorUnits comment stays true and gets a pointer to its signed counterpart. The helper gets a short comment on which formatter is chosen and when each sign is written. Nothing outside the currency methods changes: ForceUpdateSheet, updatePickerVisibility and get() stay as they are.

A test should pin down, for both styles and both flavours, the results for a negative amount, zero and a positive amount. That means "-" before the symbol for negatives, no sign for zero in either flavour, no sign for positives in the plain flavour and "+" before the symbol in the signed flavour. It should also check that each existing formatter gives the same string as before for a spread of amounts, so the limit screen's labels cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Groups static UI helpers: a force-update bottom sheet composable, signed currency formatting in
- * two styles, date-picker visibility by mode, and a Supplier2 that yields new sorted maps.
+ * two styles (each with a variant that also marks positive amounts with "+"), date-picker
+ * visibility by mode, and a Supplier2 that yields new sorted maps.
  */
 package app.ui;
 
@@ -43,27 +44,41 @@
     /**
      * Negative amounts put the minus before the currency symbol and format the absolute value;
      * e.g. -1500 gives "-" + symbol + formatMinorAmount(1500), while 1500 gives symbol +
-     * formatMinorAmount(1500).
+     * formatMinorAmount(1500). Zero and positive amounts carry no sign; formatSignedCurrencyAmount
+     * is the variant that writes "+" before positive amounts.
      */
     public static final String formatCurrencyAmount(long j, String str) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "currencyCode");
-        if (j < 0) {
-            return StringConcat.concat("-", AmountFormatKt.currencySymbol(str), AmountFormatKt.formatMinorAmount(Math.abs(j), str));
-        }
-        String concat = AmountFormatKt.currencySymbol(str);
-        return concat.concat(AmountFormatKt.formatMinorAmount(j, str));
+        return formatSigned(j, str, false, false);
     }
 
     /**
-     * Same sign handling as formatCurrencyAmount, but the number is built by formatMinorUnits.
+     * Like formatCurrencyAmount, but positive amounts get a leading "+", e.g. 1500 gives "+" +
+     * symbol + formatMinorAmount(1500). Negative amounts match formatCurrencyAmount; zero stays
+     * unsigned.
+     */
+    public static final String formatSignedCurrencyAmount(long j, String str) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "currencyCode");
+        return formatSigned(j, str, true, false);
+    }
+
+    /**
+     * Same sign handling as formatCurrencyAmount, but the number is built by formatMinorUnits. The
+     * variant with a "+" before positive amounts is formatSignedCurrencyMinorUnits.
      */
     public static final String formatCurrencyMinorUnits(long j, String str) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "currencyCode");
-        if (j < 0) {
-            return StringConcat.concat("-", AmountFormatKt.currencySymbol(str), AmountFormatKt.formatMinorUnits(Math.abs(j), str));
-        }
-        String concat = AmountFormatKt.currencySymbol(str);
-        return concat.concat(AmountFormatKt.formatMinorUnits(j, str));
+        return formatSigned(j, str, false, true);
+    }
+
+    /**
+     * Like formatCurrencyMinorUnits, but positive amounts get a leading "+", e.g. 1500 gives "+" +
+     * symbol + formatMinorUnits(1500). Negative amounts match formatCurrencyMinorUnits; zero stays
+     * unsigned.
+     */
+    public static final String formatSignedCurrencyMinorUnits(long j, String str) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "currencyCode");
+        return formatSigned(j, str, true, true);
     }
 
     /**
@@ -88,4 +103,22 @@
     public Object get() {
         return new TreeMap<>();
     }
+
+    /**
+     * Shared sign handling for the currency formatters. The number is built from the absolute value
+     * by formatMinorUnits when minorUnits is set, else by formatMinorAmount. Negative amounts get
+     * "-" before the symbol, positive ones get "+" only when explicitPlus is set, zero gets no sign.
+     */
+    private static String formatSigned(long j, String str, boolean explicitPlus, boolean minorUnits) {
+        String symbol = AmountFormatKt.currencySymbol(str);
+        long abs = Math.abs(j);
+        String number = minorUnits ? AmountFormatKt.formatMinorUnits(abs, str) : AmountFormatKt.formatMinorAmount(abs, str);
+        if (j < 0) {
+            return StringConcat.concat("-", symbol, number);
+        }
+        if (j > 0 && explicitPlus) {
+            return StringConcat.concat("+", symbol, number);
+        }
+        return symbol.concat(number);
+    }
 }
